An event that is flagged normal when it is created gets a row only in the full log table. If that event later turns into an attack, or is still tracked with a nonzero state, every update aimed at the attack-only table matches no row and changes nothing. So the event never shows up in the attack-only table. The zone and device defend-state queries and the attack-status query read only that table, so they report such attacks as absent. Updates should make sure the attack-only table holds a row for every updated event with a nonzero state.

Today createExceptionEvent puts every event into the full-table batch. Only events that are not flagged normal go into the attack-only batch. The comment beside the two addBatch calls already admits the result: the attack-only table can hold fewer PKIDs than the full table, and later attack-table updates for those PKIDs match no row. Nothing after creation ever inserts into the attack-only table, so an event that started normal stays invisible there for the rest of its life.

The update path makes this worse in a specific way. updateExceptionEvents splits events by isAttack. Non-attack events go to updateAttackTableBatch, which deletes state-0 rows and updates the others by PKID. Attack events go to updateBatchDefends on both tables with INTERACTIVE forced to 2. An UPDATE with a WHERE PKID = ? that matches nothing is not an error. The batch just reports a count of 0 for that entry, nobody looks at the count, and the commit goes through.

The public queries are where this shows. getZoneDfendState, getDefendState and getAttackStatus read only ONLY_ATTACK_TABLE. AttackDataServiceRMIImpl exposes all three through a fresh repository. Take an event created normal with PKID 7 in zone 5, which later arrives as an attack with isAttack true and state 2, and suppose it is the only event in zone 5. Today updateBatchDefends on the attack-only table matches nothing. getZoneDfendState(5) finds no rows and returns 0, getDefendState returns 4, and getAttackStatus returns false, although the full table holds ATTACK_STATUS 2 for that PKID.

I want the update path to repair the gap where it is detected. After executeBatch, the returned int array gives one count per queued update, in queue order. An entry of exactly 0 means that PKID has no attack-only row. For such events I insert the full attack-only row with the same column list and the same conversions createExceptionEvent uses. The insert runs on the same connection before the existing commit, so the update and the repair succeed or fail together. This matches how updateAttackTableBatch already commits its updates and deletes as one unit.

The rule for which missing rows to insert needs care. The creation rule is isNormal, but I cannot tell from here whether isNormal is ever cleared once an event stops being normal. That still has to be checked, and if the flag sticks, reusing it would make the repair do nothing. The attack-only table's own upkeep rule is clearer. updateAttackTableBatch deletes rows whose state is 0, and both defend-state queries filter ATTACK_STATUS <> 0. So the table is meant to hold rows with a nonzero state. I insert a missing row only when getCurrentState() is not 0.

This also settles the defends path. An attack event whose state is already 0 and whose row is missing should not be brought back only to sit there with status 0. An event whose row was deleted earlier because its state dropped to 0, and which comes back with a nonzero state, does get its row back. That is the same outcome as if it had never been deleted.

Reading the counts needs one guard. JDBC lets a driver report Statement.SUCCESS_NO_INFO, which is -2, instead of a real count. I treat only an exact 0 as missing. A driver that reports no info therefore inserts nothing and behaves as it does today, instead of inserting duplicates for rows that exist. I also stop at the shorter of the event list and the count array, so a driver that returns fewer entries cannot cause an index error.

In updateAttackTableBatch the update batch holds only the nonzero-state events, and the state-0 events go to the delete batch. The counts therefore line up with a filtered list, not with the events parameter. I collect the updated events in their own list in the else branch, right where each one is added to the batch. I pass that list with the counts to the repair step after the delete batch, just before the commit. The deleted PKIDs and the updated PKIDs come from different events, so the order between the deletes and the repair inserts does not matter. In updateBatchDefends every event is queued, so events lines up with counts directly. That method serves both tables, so I call the repair only when tableName equals ONLY_ATTACK_TABLE. The full table gets a row for every created event, so it should not be repaired.

For the insert itself I considered reusing createExceptionEvent, but it also writes the full table and marks every event hasInserted. Both are wrong for a repair on an open transaction. Instead I add a private method that binds all 35 parameters of INSERATIC_ONLY_ATTACK_ROW_INFO for one event. It keeps the attack-only order, where MAX_DROP_PPS and MAX_DROP_KBPS come before PPS_OR_KBPS. It also applies the same rules: start times divided by 1000, END_TIME as the later end time divided by 1000, the filter protocol when the protocol is 0, the NFA split of source IPs and flow data, and INTERACTIVE 2 when isAttack and 0 otherwise.

For defends that means INTERACTIVE 2, exactly what the failed update tried to write. For the other path it means 0, the value a normal creation would have written. I bind PKID first at index 1 instead of last, since JDBC does not care about bind order. A second method prepares the statement lazily, only when at least one row is missing, executes the batch and frees the statement. freeDbResource(null, statement) is already used that way in this class. It throws SQLException to the caller, so the existing catch logs the error and the commit is skipped, the same as for any other failure there.

I leave createExceptionEvent's own binding code alone. Folding it onto the new binder would mean untangling its interleaved full-table and attack-only binds, which is a larger and riskier change for no behaviour gain. I do rewrite the comments that the change makes false. These are the class header, the ONLY_ATTACK_TABLE description, the note on the addBatch calls in createExceptionEvent, and the docs of updateExceptionEvents, updateBatchDefends and updateAttackTableBatch. Each should say that updates now add missing attack-only rows for nonzero-state events.

With the change, the PKID 7 example goes like this. updateBatchDefends on the attack-only table gets count 0 for PKID 7, the state is 2, so the row is inserted with INTERACTIVE 2 and ATTACK_STATUS 2 and committed. getZoneDfendState(5) then sees the single value [2] and returns 2. getDefendState returns 2 for the matching device IP when DEVICE_TYPE is 0, and getAttackStatus returns true. A second example is a non-attack event with state 1 and a missing row. It is inserted with INTERACTIVE 0 and ATTACK_STATUS 1, so getDefendState moves from 4 to 0 and getAttackStatus stays false.

Some cases should not change. An event whose row exists gets count 1 and sees no extra statement. A state-0 non-attack event is still only deleted. An empty partition still prepares and runs an empty update batch, and then prepares no insert.

A test should pin down the following. First, a normal-created event updated with state 2 ends with exactly one attack-only row carrying the insert-time columns. Second, a second update of it updates that row instead of inserting again. Third, a state-0 attack event with no row stays absent. Fourth, a mocked executeBatch returning -2 inserts nothing. Fifth, in updateAttackTableBatch, with states 0, 1 and 0, the single count maps onto the state-1 event.

@@ -1,6 +1,8 @@
 /*
  * Stores exception events over JDBC in two tables and reads them back. The full log table gets a
- * row for every created event. The attack-only table gets rows only for events not flagged normal.
+ * row for every created event. The attack-only table gets rows for created events not flagged
+ * normal, and updates add rows there for events with a nonzero state whose attack-only update
+ * matched nothing.
  * Creation binds each event into two insert batches keyed by its PKID. Updates split events by
  * isAttack: attack events are rewritten with INTERACTIVE forced to 2, and for the other events,
  * attack-table rows whose state is 0 are deleted. Events hold times in milliseconds and the tables
@@ -54,8 +56,9 @@
 	private static final String TABLE = "ATIC_IP_ATTACK_EXACT_LOG";
 
 	/**
-	 * The attack-only table gets rows only for events not flagged normal. It loses rows whose
-	 * state drops to 0 during updates, and it is the only table the defend-state and attack-status
+	 * The attack-only table gets rows for created events not flagged normal, and during updates it
+	 * gains rows for events with a nonzero state that it was missing. It loses rows whose state
+	 * drops to 0 during updates, and it is the only table the defend-state and attack-status
 	 * queries read.
 	 */
 	private static final String ONLY_ATTACK_TABLE = "ATIC_ATTACK_LOG";
@@ -297,7 +300,8 @@
 				insert.setLong(1, each.getAbnormalPkId());
 				// Normal events get only a full-table row, while every event goes into the
 				// full-table batch. The attack-only table can therefore hold fewer PKIDs than the
-				// full table, and later attack-table updates for those PKIDs match no row.
+				// full table. A later attack-table update that matches no row for such a PKID
+				// inserts the row instead, when the event's state is not 0.
 				if(!each.isNormal()) {
 					attackSt.addBatch();
 				}
@@ -323,6 +327,104 @@
 			// statement is freed with a null connection.
 			freeDbResource(con, insert);
 			freeDbResource(null, attackSt);
+		}
+	}
+
+	/**
+	 * Binds all 35 parameters of INSERATIC_ONLY_ATTACK_ROW_INFO for one event, following the same
+	 * rules as the attack-only half of createExceptionEvent: times in whole seconds, END_TIME as the
+	 * later of the two end times, the filter protocol when the protocol is 0, INTERACTIVE 2 for
+	 * attacks and 0 otherwise, and the peak values ahead of PPS_OR_KBPS.
+	 */
+	private void bindOnlyAttackInsert(PreparedStatement attackSt, ExceptionEvent each) throws SQLException
+	{
+		String ipAttackors = "";
+		String srcAttackorFow = "";
+		if ("NFA".equals(each.getIdentifier().getDeviceTypeName())) {
+			List<String> attackSrcIpAndFlowString = CommonUtil
+					.getAttackSrcIpAndFlowString(each.getAttackers(),
+							each.getAttackerFlowData());
+			if (2 == attackSrcIpAndFlowString.size()) {
+				ipAttackors = attackSrcIpAndFlowString.get(0);
+				srcAttackorFow = attackSrcIpAndFlowString.get(1);
+			}
+		} else {
+			ipAttackors = CommonUtil.getIpString(
+					each.getAttackers(), 5000);
+		}
+		int attackProtocol = each.getAttackType().getProtocol();
+		if(attackProtocol == 0){
+			attackProtocol = each.getAttackType().getFilterProtocol();
+		}
+		int attackIndex = 1;
+		attackSt.setLong(attackIndex++, each.getAbnormalPkId());
+		attackSt.setString(attackIndex++, each.getDeviceIp());
+		attackSt.setInt(attackIndex++, each.getDirection());
+		attackSt.setLong(attackIndex++, each.getDeviceType());
+		attackSt.setLong(attackIndex++, each.getZoneId());
+		attackSt.setLong(attackIndex++, each.getBizId());
+		attackSt.setString(attackIndex++, each.getZoneIp());
+		attackSt.setLong(attackIndex++, each.getAlertStartTime() / 1000);
+		attackSt.setLong(attackIndex++, each.getAttackStartTime() / 1000);
+		attackSt.setLong(attackIndex++, ((each.getAlertEndTime() > each.getAttackEndTime()) ? each
+				.getAlertEndTime() : each.getAttackEndTime()) / 1000);
+		attackSt.setLong(attackIndex++, each.getDuration());
+		attackSt.setLong(attackIndex++, each.getAttackType().getTypeValue());
+		attackSt.setLong(attackIndex++, attackProtocol);
+		attackSt.setLong(attackIndex++, each.getAttackType().getPort());
+		attackSt.setByte(attackIndex++, (byte)each.getCurrentState());
+		attackSt.setLong(attackIndex++, each.getDropKbits());
+		attackSt.setLong(attackIndex++, each.getDropPkgs());
+		attackSt.setString(attackIndex++, ipAttackors);
+		attackSt.setString(attackIndex++, srcAttackorFow);
+		attackSt.setLong(attackIndex++, each.isAttack() ? 2 : 0);
+		attackSt.setLong(attackIndex++, each.getRealValue());
+		attackSt.setLong(attackIndex++, each.getNormalValue());
+		attackSt.setLong(attackIndex++, each.getAttackPeakPpsOrQps());
+		attackSt.setLong(attackIndex++, each.getAttackPeakKbps());
+		attackSt.setInt(attackIndex++, each.getPpsOrKbps());
+		attackSt.setLong(attackIndex++, each.getRealValue1());
+		attackSt.setLong(attackIndex++, each.getNormalValue1());
+		attackSt.setInt(attackIndex++, each.getPpsOrKbps1());
+		attackSt.setLong(attackIndex++, each.getIpAttackPeakPps());
+		attackSt.setLong(attackIndex++, each.getIpAttackPeakKbps());
+		attackSt.setLong(attackIndex++, each.getIpInPeakPps());
+		attackSt.setLong(attackIndex++, each.getIpInPeakKbps());
+		attackSt.setLong(attackIndex++, each.getTcpNewConnNum());
+		attackSt.setLong(attackIndex++, each.getTcpCurConnNum());
+		attackSt.setString(attackIndex++,
+		CommonUtil.tansPortsSet2String(each.getPorts()));
+	}
+
+	/**
+	 * Inserts attack-only rows for events whose update in the same batch matched no row, when
+	 * their state is not 0. counts is the result of that update batch, in the order of events.
+	 * Only an exact count of 0 means missing, so a driver reporting SUCCESS_NO_INFO inserts
+	 * nothing. It runs on the caller's connection, so the caller's commit covers these rows.
+	 */
+	private void insertMissingAttackRows(Connection con, List<ExceptionEvent> events, int[] counts)
+			throws SQLException
+	{
+		PreparedStatement attackSt = null;
+		try {
+			for (int i = 0; i < events.size() && i < counts.length; i++) {
+				ExceptionEvent each = events.get(i);
+				if (counts[i] != 0 || each.getCurrentState() == 0) {
+					continue;
+				}
+				if (attackSt == null) {
+					attackSt = con.prepareStatement("insert into " + ONLY_ATTACK_TABLE + INSERATIC_ONLY_ATTACK_ROW_INFO);
+				}
+				bindOnlyAttackInsert(attackSt, each);
+				attackSt.addBatch();
+			}
+			if (attackSt != null) {
+				attackSt.executeBatch();
+			}
+		} finally {
+			if (attackSt != null) {
+				freeDbResource(null, attackSt);
+			}
 		}
 	}
 
@@ -433,6 +535,8 @@
 	 * Splits events by isAttack and runs four updates, each on its own connection with its own
 	 * commit. Non-attack events update the full table and then the attack-only table, where
 	 * state-0 rows are deleted. Attack events then update both tables with INTERACTIVE set to 2.
+	 * In the attack-only table, an update that matches no row for an event with a nonzero state
+	 * inserts that row instead.
 	 * Each helper catches its own SQLException, so a failure in one does not stop the later ones.
 	 * An empty partition still opens a connection and runs an empty batch.
 	 */
@@ -461,7 +565,8 @@
 	/**
 	 * Updates one row per event by PKID, using 25 parameters, with position 9 always bound to 2
 	 * for INTERACTIVE. Both WITH_DEFEND strings list their columns in the same order, so one
-	 * binding layout serves both tables.
+	 * binding layout serves both tables. For the attack-only table, events whose update matched no
+	 * row and whose state is not 0 get their row inserted before the commit.
 	 */
 	private void updateBatchDefends(List<ExceptionEvent> events,  String tableName ,String updateStr)
 	{
@@ -523,9 +628,14 @@
 				insert.setLong(25, each.getAbnormalPkId());
 				insert.addBatch();
 			}
-			insert.executeBatch();
-			// The commit runs only after the whole batch has executed. On an exception the method
-			// logs and returns without reaching it.
+			int[] counts = insert.executeBatch();
+			// The full table holds a row for every created event, so only the attack-only table
+			// is checked for missing rows.
+			if (ONLY_ATTACK_TABLE.equals(tableName)) {
+				insertMissingAttackRows(con, events, counts);
+			}
+			// The commit runs only after the whole batch and any missing-row inserts have
+			// executed. On an exception the method logs and returns without reaching it.
 			con.commit();
 		} catch (SQLException e) {
 			LOGGER.error("update originalExceptionEvents to DB error");
@@ -611,7 +721,8 @@
 	/**
 	 * For each event, state 0 queues a delete of its PKID, and any other state queues an update
 	 * with updateBatch's 24-parameter layout. The update batch executes before the delete batch,
-	 * and both are committed together on one connection.
+	 * and both are committed together on one connection. Updated events whose update matched no
+	 * row get their attack-only row inserted before that commit.
 	 */
 	private void updateAttackTableBatch(List<ExceptionEvent> events,  String tableName ,String updateStr)
 	{
@@ -623,6 +734,9 @@
 			con.setAutoCommit(false);
 			insert = con.prepareStatement("update " + tableName + " set " + updateStr);
 			delete = con.prepareStatement("DELETE FROM  "+ tableName  + " WHERE PKID = ?  ");
+			// The update batch holds only the nonzero-state events, so its counts line up with
+			// this list, not with events.
+			List<ExceptionEvent> updated = new ArrayList<ExceptionEvent>();
 			for (ExceptionEvent each : events) {
 				// For example, events with states 0, 1 and 0 produce two deletes and one update.
 				if(each.getCurrentState()==0){
@@ -674,11 +788,13 @@
 					/*攻击表更新条件*/
 					insert.setLong(24, each.getAbnormalPkId());
 					insert.addBatch();
+					updated.add(each);
 				}
 				
 			}
-			insert.executeBatch();
+			int[] counts = insert.executeBatch();
 			delete.executeBatch();
+			insertMissingAttackRows(con, updated, counts);
 			con.commit();
 		} catch (SQLException e) {
 			LOGGER.error("update originalExceptionEvents to DB error");
